The error line under the file row is only worked out when the row is bound or when the path is changed through the preference. If the chosen file is deleted, renamed or moved while the settings screen is open, the row keeps saying nothing is wrong. If a missing file later appears, the error stays on screen until the row happens to be rebound. The row should follow what is actually on disk while it is shown, so the warning about a missing file can be trusted. It should also stop following the disk once the preference leaves the screen.

Today the error line is driven entirely by updateErrorVisibility. It sets errorMessageView to VISIBLE when filePath is non-empty and isFileValid() is false, and to GONE otherwise. isFileValid boils down to new File(filePath).exists(). updateErrorVisibility is called from two places: the end of onBindViewHolder and the end of applyFilePath. So the check runs once when the row is bound and once whenever the path changes through the preference. Nothing runs it again when the disk changes.

That is the gap. The preference stores a path to a file that other parts of the app, and other apps, can touch. A user can delete a map file through a file manager while the settings screen stays in the back stack. A background copy can finish and create the file a moment after the row was bound. In both cases the row shows a state that was true at bind time and is now false. The header comment claims the error line appears "only when a non-empty path does not exist on disk". In practice it means "did not exist when the row was last bound".

I want the preference itself to notice changes on disk while its row is bound. The platform offers FileObserver for exactly this, and the file already lives on android classes, so it needs only an import of android.os.FileObserver. One alternative is to recheck on some lifecycle hook, such as when the fragment resumes. That does not help while the screen stays in front. It would also need code outside this class. Polling with a timer would waste battery for a row that rarely changes. An inotify-backed observer costs nothing while the disk is quiet.

The first design question is what to watch. Watching filePath itself does not work when the file is missing, which is exactly the case where the error is showing and we want to notice it coming back. Watching the folder that holds the file covers creation, deletion and renames of that one name. So the observer is set on the parent folder with a mask of CREATE, DELETE, MOVED_FROM and MOVED_TO, and it compares each event's name with the file's own name. I also include DELETE_SELF and MOVE_SELF. When the watched folder itself disappears, the watch is dead and the file is gone too, so that event must refresh as well. Those events carry no name, which is why they are checked before the name comparison.

The parent folder may itself be missing, for example when a path points into a folder on a card that was removed. In that case I walk up getParentFile() until isDirectory() is true. I watch that nearest existing ancestor and compare events against the name of its child on the way to filePath. Take filePath "/sdcard/maps/a.tif" when "/sdcard/maps" does not exist. The watch goes on "/sdcard" for the name "maps". When "maps" is created, the refresh runs. The error line stays visible because a.tif is still missing. The watch is then set up again, and this time it lands on "/sdcard/maps" for "a.tif". This is why the refresh always rebuilds the watch instead of keeping the old one. A path with no existing ancestor, or the root itself, simply gets no watch, and the row behaves as it does now.

FileObserver delivers onEvent on its own thread, and the views may only be touched on the main thread. The event handler therefore does nothing but filter and then post a refresh through the bound errorMessageView, which queues it on the main looper. The name it compares against is captured as a final local when the observer is created, not read from a field. That way a watch being rebuilt on the main thread cannot race with an event arriving on the observer thread. The refresh itself calls updateErrorVisibility and then re-arms the watch.

Ownership matters as much as the watching. A FileObserver that is never stopped keeps its thread's reference to the anonymous subclass, and through it to the preference. So the observer sits in a field. It is stopped whenever a new one replaces it, whenever the path becomes empty, and in onDetached, which androidx calls when the preference leaves its hierarchy. A refresh that was already posted could run after detach. It re-arms only while fileObserver is still non-null, and onDetached has set it to null, so a late refresh cannot bring a watch back.

Where the watch starts follows the existing single-route rule. onBindViewHolder ends by setting it up, after errorMessageView is assigned. applyFilePath sets it up again after updateErrorVisibility. The watch method refuses to run while filePath is empty or the row is unbound, and it stops any old watch first. So applyFilePath("") from the delete button also ends the watch, and onSetInitialValue, which runs before any binding, arms nothing. Because applyFilePath is the only path setter, setFilePath, which the dialog fragment calls with the picked file, gets the new watch for free. The fields the dialog fragment reads stay exactly as they are.

Some behaviour must not move. isFileValid keeps its exists() check and its SecurityException logging, so a folder path still passes. The delete button still follows only whether the path is empty, not the disk, so the watch has no reason to touch it. persistString still runs on every change, and only on a change, never on a disk event. A file vanishing does not rewrite the stored preference. The user keeps their chosen path and sees the warning, which matches what happens at bind time today.

Take two examples with filePath "/sdcard/maps/a.tif" and the file present when the row binds. Under the present lines, errorMessageView is GONE and stays GONE after the file is deleted, until something rebinds the row. Under the new lines, the watch on "/sdcard/maps" receives DELETE with the name "a.tif". It posts a refresh, isFileValid() returns false, and the error line turns VISIBLE. If the file is then copied back, CREATE with "a.tif" makes the line GONE again. A rename of "b.tif" to "a.tif" arrives as MOVED_TO with "a.tif" and has the same effect. An unrelated "b.tif" being deleted is filtered out by the name check and causes no work.

Event masks from the observer can carry extra flag bits, such as the bit for directories. I mask the event with ALL_EVENTS before testing for DELETE_SELF or MOVE_SELF, while a folder selected with folderSelectable triggers through the name check on its parent's DELETE event when it is deleted. The deprecated FileObserver(String, int) constructor is the one available on every API level this app probably targets. I mark the method that calls it with a deprecation suppression, instead of raising the minimum level to use the File-based constructor.

The comments need to catch up. The header comment should say that the error line follows the disk while the row is bound. The javadoc on applyFilePath should list the watch among the things kept in step. The delete handler's comment should mention that clearing also ends the watch. The comments on the two view fields stay true, because the new event handler also checks errorMessageView for null before posting.

A test should pin down a few cases. First, deleting, creating and renaming the watched file flips the error line without any call into the preference. Second, events for other names in the same folder do nothing. Third, creating a missing intermediate folder moves the watch down one level. Fourth, clearing the path stops the observer. Fifth, after onDetached no refresh re-arms a watch. An instrumented test with a temporary folder on app storage and a bound row is the natural harness. It should wait on the main looper for the posted refresh instead of sleeping.

@@ -4,12 +4,14 @@
  * storage, display mode, sorting, file type, folder selection, navigation) is read from the XML
  * attributes when it is constructed. Every path change goes through applyFilePath, which stores
  * the path, persists it and then updates the button and the error line. The error line appears
- * only when a non-empty path does not exist on disk.
+ * only when a non-empty path does not exist on disk. While the row is bound, the folder holding
+ * the path is watched, so the error line also follows files that appear or vanish on disk later.
  */
 package com.velrinex.mobiletopographergis.Various;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.FileObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,22 @@
      */
     public ImageButton deleteButton = null;
     public TextView errorMessageView = null;
+
+    /**
+     * Events that can change whether filePath exists: a child of the watched folder being created,
+     * deleted or moved in or out, or the watched folder itself going away.
+     */
+    private static final int WATCH_MASK = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /**
+     * Watches the folder that holds filePath while the row is bound. It is kept in a field because
+     * an observer that is only referenced locally can be collected and stop reporting, and so that
+     * it can be stopped when the path changes or the preference is detached. Null when nothing is
+     * watched.
+     */
+    private FileObserver fileObserver = null;
 
     public FileNamePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,11 +158,13 @@
         deleteButton.setOnLongClickListener(this::onDeleteLongClick);
         errorMessageView = (TextView) holder.findViewById(R.id.errormessage);
         updateErrorVisibility();
+        // The views exist from here on, so changes on disk can now be shown on the error line.
+        startWatching();
     }
 
     private void onDeleteClick(View view) {
-        // Clearing goes through applyFilePath, so the empty path is persisted and both the button
-        // and the error line are hidden.
+        // Clearing goes through applyFilePath, so the empty path is persisted, both the button
+        // and the error line are hidden and the folder is no longer watched.
         applyFilePath("");
     }
 
@@ -179,7 +199,81 @@
     }
 
     /**
-     * Single route for every change, so the field, persistString, the button and the error line stay in step.
+     * Sets up the watch for the current filePath, replacing any earlier one. Nothing is watched
+     * while the path is empty or the row is not bound. The watched folder is the one that holds
+     * filePath; when that folder is missing too, the nearest existing ancestor is watched instead,
+     * together with the name of its child on the way to filePath.
+     */
+    @SuppressWarnings("deprecation")
+    private void startWatching() {
+        stopWatching();
+        if (filePath.isEmpty() || errorMessageView == null)
+            return;
+        File folder;
+        File child;
+        try {
+            child = new File(filePath).getAbsoluteFile();
+            folder = child.getParentFile();
+            while (folder != null && !folder.isDirectory()) {
+                child = folder;
+                folder = folder.getParentFile();
+            }
+        } catch (SecurityException e) {
+            Log.e("MobileTopographerGIS",
+                    "FileNamePreference.startWatching(): " + e.getMessage());
+            return;
+        }
+        // A path without any existing ancestor, or the root itself, cannot be watched; the error
+        // line then only changes on binding and on path changes.
+        if (folder == null)
+            return;
+        // Captured here so the observer thread never reads state that the main thread rewrites.
+        final String watchedName = child.getName();
+        fileObserver = new FileObserver(folder.getPath(), WATCH_MASK) {
+            @Override
+            public void onEvent(int event, String path) {
+                onWatchedEvent(event, path, watchedName);
+            }
+        };
+        fileObserver.startWatching();
+    }
+
+    private void stopWatching() {
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
+    }
+
+    /**
+     * Runs on the observer's own thread, so it touches no view state itself and hands the refresh
+     * to the main thread through the bound error line. Events for other names in the watched
+     * folder are ignored; the folder itself going away always counts.
+     */
+    private void onWatchedEvent(int event, String path, String watchedName) {
+        int kind = event & FileObserver.ALL_EVENTS;
+        boolean folderGone = (kind & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0;
+        if (!folderGone && !watchedName.equals(path))
+            return;
+        TextView view = errorMessageView;
+        if (view != null)
+            view.post(this::refreshFromDisk);
+    }
+
+    /**
+     * Runs on the main thread after a change on disk. The watch is set up again because creating
+     * or removing a folder on the way to filePath changes which folder can be watched. A refresh
+     * that arrives after the watch was stopped, for example after onDetached, starts nothing.
+     */
+    private void refreshFromDisk() {
+        updateErrorVisibility();
+        if (fileObserver != null)
+            startWatching();
+    }
+
+    /**
+     * Single route for every change, so the field, persistString, the button, the error line and the
+     * watch on the disk stay in step.
      * The field is assigned first because the later steps read it. Once views are attached, a null
      * path throws on isEmpty().
      */
@@ -194,6 +288,8 @@
             deleteButton.setVisibility(filePath.isEmpty() ? View.GONE : View.VISIBLE);
         }
         updateErrorVisibility();
+        // The watch moves to the folder of the new path; an empty path or unbound row ends it.
+        startWatching();
     }
 
     @Override
@@ -202,4 +298,12 @@
         // String.
         return a.getString(index);
     }
+
+    @Override
+    public void onDetached() {
+        // The observer's thread keeps the observer, and with it this preference, alive until the
+        // watch is stopped, so it must not outlive the preference hierarchy.
+        stopWatching();
+        super.onDetached();
+    }
 }
